Compression in this utility always runs at the deflater's default level, and callers have no way to change it. Some payloads are worth squeezing harder, while others are sent often enough that a faster, lighter level suits them better. Callers should be able to choose a gzip level from 0 to 9 explicitly. Existing calls must keep producing exactly what they produce today.

The current `gzip(byte[])` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteArrayOutputStream)`, writes the input, calls `finish()` and returns the buffer. That constructor always sets up its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the method lets a caller change it. The encode path in RCodeHandler serializes a value and gzips it when it is large. Every payload therefore gets the same trade-off between CPU and size, whatever its shape or how often it is sent.

I want a second entry point, `gzip(byte[] bytes, final int level)`, that holds the existing body. The old `gzip(byte[])` then becomes a one-line delegate passing `Deflater.DEFAULT_COMPRESSION`. `GZIPOutputStream` has no constructor that takes a level, but it exposes its deflater as the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the usual standard-library way to reach it. The gzip header is written by the superclass constructor straight to the underlying stream and not through the deflater. Changing the level before the first `write` therefore affects only the compressed body. The header and trailer look the same, so `unzip` reads the result unchanged. I prefer this to writing a raw `DeflaterOutputStream` with my own header and CRC, because that would duplicate what the JDK already does correctly and would risk the wire format.

The level has to be checked up front. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside 0–9 other than -1. If that happened inside the try block, the catch would wrap it as a generic "gzip error" and hide the real cause. So before any stream is created, the method rejects values outside `Deflater.NO_COMPRESSION`..`Deflater.BEST_COMPRESSION` other than `DEFAULT_COMPRESSION`, throwing `IllegalArgumentException("invalid gzip level: " + level)`. That fits the method's `throws Exception` signature. Level 0 makes the output slightly larger than the input. The existing buffer comment already says the buffer grows in that case, so nothing else needs to change there.

Take a payload of 5,000 repeated bytes as an example. Today `gzip(data)` compresses it at the default level. After the change, `gzip(data)` goes through `gzip(data, -1)`. `setLevel(-1)` on a deflater already at -1 is a no-op, so the output is byte-for-byte the same. The RCodeHandler calls and the test assertion that the encoded form is shorter than the serialized form therefore keep their results. `gzip(data, 9)` gives valid gzip that `unzip` restores to the original 5,000 bytes. `gzip(data, 10)` fails at once with "invalid gzip level: 10" and no stream is opened. A null array still fails with a NullPointerException at `bytes.length`, as it does today.

Tests should pin down several things. `gzip(data)` must equal `gzip(data, Deflater.DEFAULT_COMPRESSION)`. Each of the levels 0, 1 and 9 must round-trip through `unzip`. Level 9 must produce output no longer than level 1 on a compressible input. Levels -2 and 10 must throw `IllegalArgumentException` rather than the wrapped "gzip error". The only other change needed is the new `java.util.zip.Deflater` import.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,11 +67,27 @@
     }
 
     /**
-     * GZIP压缩。
+     * GZIP压缩，使用默认压缩级别。
      * @param bytes 需要压缩的字节数组
      * @return byte[] 压缩后的数组
      */
     public static byte[] gzip(byte[] bytes) throws Exception {
+        return gzip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * GZIP压缩，指定压缩级别。
+     * @param bytes 需要压缩的字节数组
+     * @param level 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+     * @return byte[] 压缩后的数组
+     */
+    public static byte[] gzip(byte[] bytes, final int level) throws Exception {
+        // Rejected before any stream is opened, so the caller sees the real cause instead of a
+        // wrapped "gzip error".
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         // The buffer starts at the input size and grows if the compressed output turns out larger.
@@ -80,7 +97,13 @@
                 logger.debug("++++ trying to compress data");
                 logger.debug("++++ size prior to compression: " + bytes.length);
             }
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // The header is already written by the constructor; the level only affects the
+            // compressed body, so the gzip format read by unzip stays the same.
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(bytes, 0, bytes.length);
             // finish writes the remaining compressed data and the gzip trailer without closing the
             // stream. Reading the buffer before this would give an incomplete gzip stream.
